Two checks in the platform tests give weak failures and can leave state behind. The orientation-option paint test resets its static flags only when everything passes, so an exception or failed assertion can leave them set for later tests. The record store test only checks that setRecord on an unknown id throws, not that the store is untouched afterwards. Failures should name their cause and clean up after themselves.

The orientation-option paint test sets BoxALMidlet.configFlag1 and configFlag131 to true, paints twice, asserts gameAfterFirstPaint, and only then sets both flags back to false. Its own comment says they must be reset because they are static and shared with later tests. The reset is ordinary code after the assertion, though. If either onPaint call throws, or the assertion fails, both flags stay true. Robolectric probably keeps such statics within the same sandbox, so later tests would run with the orientation option on, and one failure could cause others that have nothing to do with it. The report would also show only the bare exception from inside onPaint, or an assertTrue with no message.

I put the body in try/finally so the two resets always run, in the same way as the clip test that already restores sCompatibilityVersion in a finally block. I also catch a RuntimeException from the two paints and rethrow it as an AssertionError with the message "a paint made before any game exists threw", keeping the original exception as the cause so its stack trace is not lost. The assertTrue gets a message too. I leave firstPaint alone because the test sets it to false at the start. For example, if onPaint throws a NullPointerException today, the report shows that exception and both flags stay true. With the new lines, the report shows an AssertionError whose cause is the NullPointerException, and both flags are false again. The comment about resetting "at the end" now needs to say the finally block.

In the record store test, the setRecord(5, …) block passes once InvalidRecordIdException is thrown, and its fail message is just "no record 5". Nothing checks what the failed call did to the store. An implementation that appends or overwrites a record before it notices the bad id would still pass. The comment says setRecord "does not create a record", but only the exception is checked. The records already there are only ids 1 and 2, with record 2 set to {7, 8} just before.

After the catch, I assert that getNumRecords is still 2 and that record 2 still reads {7, 8}, each with a message that names the failed setRecord. I word the fail message so it says which exception was expected and why. The check sits before the enumeration, which expects exactly ids 1 and 2, so it also pins down the state that the enumeration depends on. Suppose a faulty setRecord stored a third record and then threw. Today the test would likely fail later at hasNextElement with only "the last record is the end". With the new lines it fails right away with "a failed setRecord adds no record expected:<2> but was:<3>".

No check is loosened. Every existing assertion stays and only gains a message or a neighbour. Neither catch swallows an error: one rethrows with a cause, and the InvalidRecordIdException catch is still the expected path. AssertionError(String, Throwable) is in the standard library, so no import is needed.

@@ -58,11 +58,13 @@
 		assertEquals(0, RecordStore.open("b", true).getNumRecords());
 		try {
 			// setRecord does not create a record for an id that was never added; it throws
-			// instead.
+			// instead, and the failed call leaves the records already there as they were.
 			store.setRecord(5, new byte[1], 0, 1);
-			fail("no record 5");
+			fail("setRecord(5) should throw InvalidRecordIdException, as record 5 was never added");
 		} catch (InvalidRecordIdException e) {
 		}
+		assertEquals("a failed setRecord adds no record", 2, store.getNumRecords());
+		assertArrayEquals("a failed setRecord leaves record 2 alone", new byte[] {7, 8}, store.getRecord(2));
 		// With no filter, no comparator and no live updates, the enumeration hands out the ids in
 		// the order 1, 2 here and then reports no more.
 		RecordEnumeration ids = store.enumerateRecords(null, null, false);
@@ -166,19 +168,26 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void withTheOrientationOptionAPaintBeforeTheGameExistsDrawsNothing() {
 		// Both flags and firstPaint are static and shared with later tests, which is why the flags
-		// are set back to false at the end.
+		// are set back to false in the finally block, even when a paint throws or a check fails.
 		BoxALMidlet.configFlag1 = true;
 		BoxALMidlet.configFlag131 = true;
 		BoxALCanvas.firstPaint = false;
-		BoxALCanvas canvas = new BoxALCanvas();
-		CanvasGraphics g = new CanvasGraphics(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-		// Painting twice checks that a paint made before any game exists neither throws nor draws,
-		// and leaves gameAfterFirstPaint set.
-		canvas.onPaint(g);
-		canvas.onPaint(g);
-		assertTrue(BoxALCanvas.gameAfterFirstPaint);
-		BoxALMidlet.configFlag1 = false;
-		BoxALMidlet.configFlag131 = false;
+		try {
+			BoxALCanvas canvas = new BoxALCanvas();
+			CanvasGraphics g = new CanvasGraphics(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+			// Painting twice checks that a paint made before any game exists neither throws nor
+			// draws, and leaves gameAfterFirstPaint set.
+			try {
+				canvas.onPaint(g);
+				canvas.onPaint(g);
+			} catch (RuntimeException e) {
+				throw new AssertionError("a paint made before any game exists threw", e);
+			}
+			assertTrue("a paint before the game exists sets gameAfterFirstPaint", BoxALCanvas.gameAfterFirstPaint);
+		} finally {
+			BoxALMidlet.configFlag1 = false;
+			BoxALMidlet.configFlag131 = false;
+		}
 	}
 
 	@Test
